When an invoice screen offers only one content option, the user still has to open the popup and tap that option. If the screen opens with no content chosen and exactly one option exists, that option should already be filled in, and the subclass should be told just as it is after a tap. With several options, or content already set, nothing changes.

Today the only thing at the end of onCreate that can settle the content is what the intent or a subclass has already supplied. After initSubViews the method goes straight to updateActionBarColor. Otherwise the content is set in the popup callback, which writes result.invoiceContent to invoiceContentView, stores contentInfo, refreshes the confirm colour and calls onContentSelected. A form with one possible answer therefore still asks for a tap on the row and another in the popup, though there is nothing to decide.

I want the sole option applied while the screen opens, right after initSubViews. That position matters because a subclass may prepare its list in that hook, and asking for the list earlier could get null. The alternative is to react to the first tap on the row and skip the popup when the list has one entry. That still leaves the form looking unfinished until the user taps, so it removes only half of the nuisance. The popup itself stays as it is, so tapping the row afterwards still opens it.

The four steps in the callback are exactly what a preselection needs, in the same order: text, field, colour, then the hook. I move them into one private method that both paths call, so a subclass sees the same state in onContentSelected however the choice was made. The visible consequence for subclasses is that getInvoiceContentList may now be called during onCreate, and onContentSelected may run there too, after initSubViews has returned. The existing subclasses probably cope with that, but any that send a request or show something from either method still have to be checked.

Take a list holding a single entry whose invoiceContent is "Service fee", with no content passed in. Under the present lines invoiceContentView is still empty when onCreate finishes and contentInfo is null; with the new lines the view reads "Service fee", contentInfo is that entry and the hook has run once. With two entries, "Service fee" and "Travel", both versions leave the field empty, because picking the first would be a guess about what the user wants on the invoice. A null or empty list also leaves everything alone. If contentInfo is already set, or a subclass has put its own text in the view, the method returns before asking for the list, so an earlier choice is never replaced.

A test should pin down the one-entry case, including that onContentSelected runs exactly once with contentInfo already stored, and that two entries, an empty list and a null list select nothing. It should also cover content that is already present with a different single option on offer, which has to survive. Choosing from the popup should still give the same text, field and hook call as before. The opening comment describes the content as chosen from a bottom popup, which would no longer be the whole story, so I adjust that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an invoice before it is submitted. These are a title, taken from the
  * intent, recalled from the most recent one or picked in another screen. They also include a
- * content option chosen from a bottom popup, and a recipient. The recipient is an email address
+ * content option, preselected when it is the only one and otherwise chosen from a bottom popup,
+ * and a recipient. The recipient is an email address
  * when the electronic type is selected and a postal address otherwise. onCreate reads the intent
  * extras before binding the views, so the type, address and title are known when visibility is
  * first decided. Pickers in other screens report back through onActivityResult, using the jump
@@ -143,9 +144,35 @@
         // arrives through its own callback.
         fillFormData(); //填充发票相关数据
         initSubViews(); //子类初始化Views
+        // Comes after initSubViews, so a subclass can prepare its content list there first.
+        preselectOnlyContent();
         // Sets the initial confirm colour once the synchronous fills are done; the async loads
         // update it again when they finish.
         updateActionBarColor();
+    }
+
+    /**
+     * Fills in the content when exactly one option is offered and none is set yet. With several
+     * options the choice is left to the user.
+     */
+    private void preselectOnlyContent() {
+        if (contentInfo != null || !TextUtils.isEmpty(invoiceContentView.getText())) {
+            return;
+        }
+        ArrayList<InvoiceContentInfo> list = getInvoiceContentList();
+        if (list != null && list.size() == 1) {
+            applyContent(list.get(0));
+        }
+    }
+
+    /**
+     * Shared by the popup and the preselection, so onContentSelected sees the same state in both.
+     */
+    private void applyContent(InvoiceContentInfo selected) {
+        invoiceContentView.setText(selected.invoiceContent);
+        contentInfo = selected;
+        updateActionBarColor();
+        onContentSelected(selected);
     }
 
     public void initActionBar() {
@@ -542,10 +569,7 @@
                 contentWindow.setCallback(new BaseCallback<InvoiceContentInfo>() {
                     @Override
                     public void onResult(InvoiceContentInfo result) {
-                        invoiceContentView.setText(result.invoiceContent);
-                        contentInfo = result;
-                        updateActionBarColor();
-                        onContentSelected(result);
+                        applyContent(result);
                     }
                 });
             }
